The first eight bytes of iPhotoAlbumPrefs hold the file type and the file version. The class documentation describes them, and it notes that the two known type values differ between older and newer desktop software. The reader skips both fields. Callers therefore cannot tell which variant of the file they hold before they trust the album records. The reader should expose the type and version as little-endian integers, and also the raw type bytes. A missing file should report zero and no bytes. Existing album results and errors must stay exactly as they are.

Right now the constructor reads the whole file into `data`. It throws if the buffer is shorter than `ALBUMS_OFFSET`, which is 100. It then takes single signed bytes at offsets 8 and 12 for `albumAssigned` and `albumCount`, and splits the records that start at offset 100 into 12-byte `DeviceSerialInfo` entries. Offsets 0 through 7 are never read. The class comment calls them the file type (bytes 0–3) and the file version (bytes 4–7). It lists two known type byte sequences, one tagged "old pc" and one tagged "new pc". A caller that cares which kind of file it holds has to open the file again and parse the header itself.

This is the natural next feature. The file's own documentation already defines these fields, and the header length check already guarantees they are present. By the time we are past `if (data.length < ALBUMS_OFFSET)`, at least 100 bytes exist, so reading offsets 0..7 can never run past the buffer. Parsing the header costs nothing in new failure modes.

The same class comment says values are adjusted to little-endian. So I read each field as a 32-bit little-endian integer. Byte 0 is the low byte, and byte 3 is shifted left by 24. Each byte is masked with `& 0xff` first so that sign extension does not smear high bits across the result. I put this in one private static helper, `readLittleEndianInt(byte[], int)`, and call it for both offsets. Two named constants, `FILE_TYPE_OFFSET = 0` and `FILE_VERSION_OFFSET = 4`, sit next to the existing offset constants, so the header layout is declared in one place.

The existing code suggests another way: follow the `new Byte(...).intValue()` pattern used for offsets 8 and 12 and read just one byte per field. I don't want that. The documented type sequences differ in their first and third bytes, so a single byte would throw away part of the distinction the comment is about. It would also repeat the signedness quirk of the count fields. I also leave `albumAssigned` and `albumCount` untouched. Switching them to four-byte reads could change what `getAlbumCount()` returns for files with non-zero bytes at offsets 9–11 or 13–15, and that is outside this task.

The task also asks for the raw type bytes, because the documentation describes the type as a byte sequence, not a number. Comparing against the documented sequences is more honest byte by byte than as an integer whose meaning is only implied. `getFileTypeBytes()` returns a fresh four-byte copy made with `System.arraycopy`, so callers cannot change the internal buffer. When the file is missing, `data` stays null, and the getter returns null instead of throwing.

For the missing-file case, the constructor does nothing when `file.exists()` is false. The new `int` fields then stay at their default of zero, the same as the two counts. The constructor's Javadoc currently says only that data and albums stay null and both counts stay 0. I extend it to say the type and version also stay 0, so the comment stays true.

Here are some example values. Suppose bytes 4..7 are 0x01, 0x00, 0x00, 0x00. Today nothing reads them. With the change, `getFileVersion()` returns 1. Now suppose bytes 0..3 are 0x10, 0x20, 0x03, 0x00. The helper computes 0x10 | 0x2000 | 0x030000 = 0x032010, which is 204816, and `getFileTypeBytes()` returns {0x10, 0x20, 0x03, 0x00}. If a header byte at offset 3 were 0xFF, the result would be negative because bit 31 is set. That is the expected behaviour of a signed 32-bit read, and callers who need the raw form have the byte getter.

Nothing in the album path moves. The two truncation checks, their messages, the offsets 8 and 12, and the record loop stay exactly as they are. A 1-byte or 99-byte file still fails with "Truncated iPhotoAlbumPrefs header" before any header parsing runs, because the new reads come after that check. `toString()` is not touched, so its text is unchanged. The existing test, which expects an assigned album with two records and a first serial of "001f5b0aff3c9102", is unaffected. So is the test that expects `IPodException` for a truncated file.

A test should pin down three things. First, on a fixture whose header bytes are known, `getFileType()` and `getFileVersion()` should equal the little-endian composition of those bytes. Second, `getFileTypeBytes()` should equal the first four bytes, and changing the returned array should not affect a second call. Third, for a non-existent path, both integers should be 0 and the byte getter should return null. A fixture with a high bit set in byte 3 would also confirm that masking stops sign extension in the lower bytes while still giving a negative total.

I keep the helper private and static because it only needs the buffer and an offset. It is not part of the class's contract, and exposing it would invite callers to reach into `data`. No imports are needed: `System.arraycopy` is already used in the file, and everything else is plain arithmetic.

@@ -40,9 +40,18 @@
 	public static final int ALBUM_COUNT_OFFSET = 12;
 	/** 앨범의 시작 인덱스 */
 	public static final int ALBUMS_OFFSET = 100;
+	/** 파일 타입의 오프셋 (리틀엔디언 4바이트) */
+	public static final int FILE_TYPE_OFFSET = 0;
+	/** 파일 버전의 오프셋 (리틀엔디언 4바이트) */
+	public static final int FILE_VERSION_OFFSET = 4;
 
 	/** 파일의 데이터를 담은 버퍼 */
 	private byte data[];
+	
+	/** 파일 타입 (offset 0, little-endian int) */
+	private int fileType;
+	/** 파일 버전 (offset 4, little-endian int) */
+	private int fileVersion;
 	
 	/** 앨범 할당 여부를 나타내는 값 */
 	private int albumAssigned;
@@ -53,6 +62,7 @@
 
 	/**
 	 * For a missing file, data and albums stay null and both counts stay 0.
+	 * The file type and file version also stay 0.
 	 */
 	public IPhotoAlbumPrefs(File file) throws IOException, IPodException {
 		if(file.exists()) {
@@ -63,6 +73,10 @@
 			in.close();
 			if (data.length < ALBUMS_OFFSET)
 				throw new IPodException("Truncated iPhotoAlbumPrefs header");
+			
+			// The header check above guarantees that bytes 0..7 are present.
+			fileType = readLittleEndianInt(data, FILE_TYPE_OFFSET);
+			fileVersion = readLittleEndianInt(data, FILE_VERSION_OFFSET);
 			
 			// Offsets 8 and 12 are read as single signed bytes.
 			albumAssigned = (new Byte(data[ALBUM_ASSIGNED_OFFSET])).intValue();
@@ -102,6 +116,38 @@
 		return albums;
 	}
 	
+	/** 파일 타입을 리틀엔디언 정수로 반환. 파일이 없으면 0. */
+	public int getFileType() {
+		return fileType;
+	}
+	
+	/** 파일 버전을 리틀엔디언 정수로 반환. 파일이 없으면 0. */
+	public int getFileVersion() {
+		return fileVersion;
+	}
+	
+	/**
+	 * Returns a copy of the four file type bytes as stored in the file,
+	 * or null when the file does not exist.
+	 */
+	public byte[] getFileTypeBytes() {
+		if (data == null)
+			return null;
+		byte[] typeBytes = new byte[4];
+		System.arraycopy(data, FILE_TYPE_OFFSET, typeBytes, 0, 4);
+		return typeBytes;
+	}
+	
+	/**
+	 * Reads a 4-byte little-endian integer from buf starting at offset.
+	 */
+	private static int readLittleEndianInt(byte[] buf, int offset) {
+		return (buf[offset] & 0xff)
+				| ((buf[offset+1] & 0xff) << 8)
+				| ((buf[offset+2] & 0xff) << 16)
+				| ((buf[offset+3] & 0xff) << 24);
+	}
+	
 	public String toString() {
 		return "[IPhotoAlbumPrefs] \n"
 					+ " isAlbumAssigned : " + albumAssigned + " , \n"
